When sending the home claim report fails while the app is in the background, the error is silently dropped, and the user comes back to a screen that says nothing. They should be told about the failure once on returning, so they do not assume the report went through.

The send callback treats its two outcomes differently when the activity is not visible. Success is remembered in reportSentPending, and onResume shows the confirmation later. Failure gets no such treatment: onError hides the progress dialog, then shows the snackbar only if isActivityVisible() is true, with no alternative branch. The message is therefore lost, and the user returns to a screen without progress, confirmation or error.

I want failure to follow the path success already has. Showing the snackbar regardless of visibility would be simpler, but it uses Snackbar.LENGTH_SHORT and would probably be gone before the user came back. A boolean like reportSentPending is not enough either, because the text supplied by the callback has to survive until the resume. I therefore keep the text itself in a nullable field, where null means nothing is waiting. The fallback to R.string.serviceservererror has to be applied before storing; otherwise an error without a message would look like no error at all.

Take onError("Sin servicio") arriving in the background. Today the progress dialog is hidden and nothing else happens, then or on resume. With the change the text is kept, and the next onResume shows "Sin servicio" in the same kind of snackbar, with the same duration and btnAceptar action. For onError(null) in the background, the generic server error text is kept and shown instead. When the activity is visible, both inputs still give an immediate snackbar and leave nothing pending.

The field is cleared before the snackbar is shown, as the success flag is, so a second resume does not repeat an old error. Like that flag, it is a plain property and does not outlive the activity instance. The comment in onError that says the snackbar appears only when visible has to change too. A test should pause the activity, deliver an error with and without a message, resume, and check for exactly one snackbar with the right text, then none on another resume.

@@ -38,6 +38,11 @@
      * success dialog and clears the flag.
      */
     private var reportSentPending = false
+    /**
+     * Text of a send error that arrives while the activity is not visible; onResume then shows it
+     * and clears the field.
+     */
+    private var pendingErrorMessage: String? = null
     private lateinit var binding: ActivityGmmHomeBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +74,11 @@
             // second time.
             reportSentPending = false
             showReportSent()
+        }
+        pendingErrorMessage?.let { message ->
+            // Cleared first for the same reason as the flag above.
+            pendingErrorMessage = null
+            Utilities.mostrarSnackbar(binding.frameFragment, message, Snackbar.LENGTH_SHORT, R.string.btnAceptar, null)
         }
     }
 
@@ -134,7 +144,7 @@
 
                 override fun onError(message: String?) {
                     // The progress dialog is hidden even when the activity is not visible, while
-                    // the snackbar is shown only when it is. A null message falls back to the
+                    // the snackbar then waits for onResume. A null message falls back to the
                     // generic server error text.
                     ocultarProgressDialog()
                     if(isActivityVisible()) {
@@ -145,6 +155,8 @@
                             R.string.btnAceptar,
                             null
                         )
+                    } else {
+                        pendingErrorMessage = message ?: getString(R.string.serviceservererror)
                     }
                 }
 
